When the game is paused and resumed in quick succession, for example when the screen blinks off and on or another activity flashes over it, its hand-off to the notice service breaks. Today only the most recent pause or resume is acted on, and the earlier one is silently dropped. A pause can then lose its evil-force values and its save request, or a resume can fail to clear the notices already shown. Every pause and resume should reach the notice service in the order it happened, however quickly they follow each other. The service should be left running only if the game ends paused.

Today bindNoticeService stores its argument in mIsPause and binds NoticeService through the application context with the one shared mConnection. mConnection does not read mIsPause until onServiceConnected arrives, which happens later on the main thread. If mIsPause is true, it sends every evil force through onSetEforce, starts or stops notices according to the option, and asks the service to save. If it is false, it sends MSG_STOP_SERVICE and MSG_CLEAR_NOTICE. In both cases it then unbinds, and only on pause does it start the service.

The weakness is the gap between the bind call and the connection. Android keys a binding by its ServiceConnection object. Binding mConnection a second time before the first binding has connected therefore does not produce a second onServiceConnected, and the single unbindService in the callback ends both. Whatever arrives in that gap only overwrites mIsPause, so one of the two requests is lost.

Take a pause quickly followed by a resume, both landing before the service connects. onPause sets mIsPause to true and binds. onResume sets it to false and binds the same connection again. The one callback sees false. It sends MSG_STOP_SERVICE and MSG_CLEAR_NOTICE, and no onSetEforce and no MSG_SAVE_DATA ever reach the service. Whatever the service keeps from the last hand-off stays stale.

The reverse order loses something too. onCreate leads to onResume, which binds with false. If the player leaves before the connection arrives, onPause sets true. The callback then hands over the forces and starts the service, but MSG_STOP_SERVICE and MSG_CLEAR_NOTICE for the resume never go out, so notices shown before the game came back are not cleared.

What I want is a queue of requests on the Activity, filled in lifecycle order. The binding in flight should carry all of them. bindNoticeService still records the last state in mIsPause, since that field may be read elsewhere, and then appends true or false to a LinkedList of requests. It binds only if no binding is in flight, and a flag tracks that from bindService until the unbind. onServiceConnected drains the list oldest first and sends each request, then unbinds and clears the flag. It starts the service only if the last request it sent was a pause. All of this runs on the main thread: the lifecycle methods call bindNoticeService, and connection callbacks arrive there too. The list and the flag therefore need no lock and cannot change while the callback drains them.

With the queue, the pause-then-resume case sends onSetEforce for every index, then MSG_START_NOTICE or MSG_STOP_NOTICE according to the option, then MSG_SAVE_DATA, then MSG_STOP_SERVICE and MSG_CLEAR_NOTICE. After the unbind nothing is started, because the last request was a resume. That matches a game that is in the foreground again. The resume-then-pause case sends MSG_STOP_SERVICE and MSG_CLEAR_NOTICE first, then the forces, the notice switch and the save, and then starts the service. A single pause or a single resume behaves exactly as it does today.

The code itself suggests one other approach: a new ServiceConnection per call, each holding its own isPause. I prefer the queue. Two separate connections to the same service connect and unbind independently. The pause connection could then call startService while the resume connection is still bound or still on its way, and the final state would again depend on callback timing. The queue also keeps one binding for any number of requests. It keeps mConnection as the single connection object, so anything that refers to that field still finds a ServiceConnection there.

The remote calls move into a small method that sends one request inside its own try block. Today one try covers all the remote calls, and an exception is only printed before the unbind and the start still run. With several requests per binding, a shared try would let a failure in the pause's onSetEforce swallow the resume after it. A try per request keeps the old failure rule for each request while letting the rest go through. The unbind and the conditional start still come after the loop, whatever the requests did.

One new case is a bindService that returns false, for example when the service cannot be found. Today that simply does nothing. With the flag, it must not leave the flag set, or no later request would ever bind. It must also not leave requests in the list, or they would pile up behind a connection that never comes. So the flag takes the return value of bindService, and a false return clears the list. The next pause or resume then tries to bind again on its own. I do not call unbindService after a failed bind, to avoid an exception for a connection that was never registered.

Another case is a connection that arrives with an empty list. That cannot happen through this code, because the flag is set only right after a request has been queued. If it did happen, the last request would default to false and nothing would be started, which is the harmless outcome. A request made after the unbind finds the flag cleared and binds afresh, as a single request does today.

The evil-force values are still read when the binding comes in, not when onPause runs, exactly as before. Taking a snapshot at pause time would need the value types of getEForce and getMaxEforce, and it is a separate concern from losing whole requests. I leave it out.

Several comments must follow the new behaviour. The class header says the Activity binds the service briefly on pause and on resume; it should now say that requests are queued and one binding delivers them in order. The javadoc on mIsPause says mConnection reads it when the binding comes in, which will no longer be true. It becomes the last state asked for. The comments at the bindNoticeService calls in onResume and onPause should say that a resume is queued behind any pause still waiting, and that a pause only starts the service if no resume follows it before the binding. The comment on the start in mConnection changes the same way. java.util.LinkedList needs an import.

A test should pin the ordering on the service side. It should call onPause and then onResume on the controlled Activity before letting the binding connect. It should then check that the service received the forces and MSG_SAVE_DATA, followed by MSG_STOP_SERVICE and MSG_CLEAR_NOTICE, and that the service was not started. A second case runs resume then pause and expects the clear first and the service started. A third covers a single pause and a single resume and shows the same messages as today.

Callers see nothing new in signatures. bindNoticeService still takes the same boolean, mIsPause and mConnection keep their names and types, and the save file and its format are untouched. The only behaviour that changes is that requests which were dropped before are now delivered, in lifecycle order.

@@ -4,10 +4,13 @@
  * pass before mIsStart lets the frame loop draw. A thread started with each surface runs the
  * current manager's doAction every frame. Touches, BACK/MENU keys, lifecycle calls, pay results
  * and Handler messages reach that same manager from the main thread, all under the mManagers lock.
- * On pause and on resume the Activity binds NoticeService briefly, to hand it data or to silence
- * it.
+ * On pause and on resume the Activity queues a request for NoticeService and binds it briefly;
+ * one binding delivers every request made while it was in flight, oldest first, to hand it data
+ * or to silence it.
  */
 package com.evvolia.games.taru;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -85,9 +88,19 @@
 	 */
 	volatile boolean mIsStart = false;
 	/**
-	 * Read by mConnection when the binding comes in, not when bindNoticeService is called.
+	 * The last state asked of NoticeService: true after onPause, false after onResume.
 	 */
 	boolean mIsPause = false;
+	/**
+	 * Requests for NoticeService in the order the lifecycle made them, true for pause and false
+	 * for resume; mConnection sends them all once the binding comes in. Main thread only.
+	 */
+	final LinkedList<Boolean> mNoticeRequests = new LinkedList<Boolean>();
+	/**
+	 * True from bindService until mConnection unbinds, so that a request made meanwhile joins the
+	 * queue instead of binding the same connection a second time.
+	 */
+	boolean mIsNoticeBinding = false;
 	
 	/**
 	 * Created on the main thread, so the managers' messages are handled there. An action equal to
@@ -151,37 +164,50 @@
 	
 	/**
 	 * Bound on pause to hand the evil forces to NoticeService and start it, on resume to stop its
-	 * notices.
+	 * notices. Every request queued before the binding came in is sent, oldest first.
 	 */
 	final ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			IRemoteService remote = IRemoteService.Stub.asInterface(service);
-			try {
-				// Pause: each evil force index goes out with its map name, its maximum and its
-				// current value. Notices then start or stop according to the option, and finally
-				// the service is told to save.
-				if (mIsPause) {
-					for (int i = 0; i < BaseManager.mTaru.mEForces.length; i++)
-						remote.onSetEforce(i, BaseMap.MAP_NAME[i], Taru.getMaxEforce(i), BaseManager.mTaru.getEForce(i));
-					remote.onService(BaseManager.mOption.isNotice() ? NoticeService.MSG_START_NOTICE : NoticeService.MSG_STOP_NOTICE);
-					remote.onService(NoticeService.MSG_SAVE_DATA);
-				} else {
-					// Resume: the service stops and clears the notices it has shown.
-					remote.onService(NoticeService.MSG_STOP_SERVICE);
-					remote.onService(NoticeService.MSG_CLEAR_NOTICE);
-				}
-			} catch (Exception e) {
-				// A failed remote call is only printed; the unbind and the start below still run.
-				e.printStackTrace();
+			boolean lastIsPause = false;
+			while (!mNoticeRequests.isEmpty()) {
+				lastIsPause = mNoticeRequests.removeFirst();
+				sendNoticeRequest(remote, lastIsPause);
 			}
 			// Unbound first: the started service runs its thread only while nobody is bound.
 			getApplicationContext().unbindService(this);
-			// Started only on pause, so the service stays started after the unbind.
-			if (mIsPause) getApplicationContext().startService(new Intent(AdventuresOfTaru.this, NoticeService.class));
+			mIsNoticeBinding = false;
+			// Started only when the last request was a pause, so the service stays started after
+			// the unbind; a resume queued after a pause leaves it stopped.
+			if (lastIsPause) getApplicationContext().startService(new Intent(AdventuresOfTaru.this, NoticeService.class));
 		}
 		public void onServiceDisconnected(ComponentName name) {
 		}
 	};
+	
+	/**
+	 * Sends one queued request; a failed remote call is only printed, and the requests after it,
+	 * the unbind and the start still run.
+	 */
+	void sendNoticeRequest(IRemoteService remote, boolean isPause) {
+		try {
+			// Pause: each evil force index goes out with its map name, its maximum and its
+			// current value. Notices then start or stop according to the option, and finally
+			// the service is told to save.
+			if (isPause) {
+				for (int i = 0; i < BaseManager.mTaru.mEForces.length; i++)
+					remote.onSetEforce(i, BaseMap.MAP_NAME[i], Taru.getMaxEforce(i), BaseManager.mTaru.getEForce(i));
+				remote.onService(BaseManager.mOption.isNotice() ? NoticeService.MSG_START_NOTICE : NoticeService.MSG_STOP_NOTICE);
+				remote.onService(NoticeService.MSG_SAVE_DATA);
+			} else {
+				// Resume: the service stops and clears the notices it has shown.
+				remote.onService(NoticeService.MSG_STOP_SERVICE);
+				remote.onService(NoticeService.MSG_CLEAR_NOTICE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -427,7 +453,8 @@
 	protected void onResume() {
 		super.onResume();
 		mManager.resume();
-		// false: the binding stops the notice service and clears its notices.
+		// false: queued behind any pause still waiting for the binding, then stops the notice
+		// service and clears its notices.
 		bindNoticeService(false);
 	}
 	
@@ -435,15 +462,25 @@
 	protected void onPause() {
 		super.onPause();
 		mManager.pause();
-		// true: the binding hands over the evil forces and starts the service.
+		// true: hands over the evil forces and starts the service, unless a resume is queued
+		// after it before the binding comes in.
 		bindNoticeService(true);
 	}
 	
+	/**
+	 * Queues the request and binds only when no binding is in flight; a pending binding carries
+	 * this request too, after the ones before it.
+	 */
 	void bindNoticeService(boolean isPause) {
 		mIsPause = isPause;
+		mNoticeRequests.addLast(isPause);
+		if (mIsNoticeBinding) return;
 		// Bound through the application context because mConnection unbinds through it, and bind
 		// and unbind must use the same context; BIND_AUTO_CREATE creates the service if needed.
-		getApplicationContext().bindService(new Intent(IRemoteService.class.getName()).setPackage(getPackageName()), mConnection, BIND_AUTO_CREATE);
+		mIsNoticeBinding = getApplicationContext().bindService(new Intent(IRemoteService.class.getName()).setPackage(getPackageName()), mConnection, BIND_AUTO_CREATE);
+		// No connection will come in for a failed bind: the queue is dropped so it does not grow,
+		// and the next request binds again.
+		if (!mIsNoticeBinding) mNoticeRequests.clear();
 	}
 	
 	@Override
